For apps without third-party auth, the follow toggle never changes its label: followed and unfollowed look the same apart from the checked state. Screens should be able to choose separate "follow" and "following" texts. Existing uses should keep today's behaviour.

Today renderView sets the checked state from the followed flag and only touches the label when the model carries an AppAuth. In that case it chooses between the deauth and auth texts, each with a default string. For plain apps the method does nothing after the checked call, so whatever text the layout holds stays put in both states. The only visible cue is the checked state, which some toggle styles barely show. The presenter also has no way to take label preferences. Its only configuration is supportUnfollow, set through the two constructors.

I want an optional pair of string resource ids: one label for the unfollowed state and one for the followed state. A new three-argument constructor takes them. The one-argument constructor delegates to it with 0 for both, and the no-argument constructor still goes through this(true), so all existing call sites keep compiling and behaving as they do. A resource id of 0 means "leave the label alone". The auth branch stays as it is, because the server-provided auth and deauth texts should keep priority for auth-backed apps. I considered letting the new labels override those texts too. That would silently drop server copy, so the new labels apply only when auth is null.

The label must follow the flag that resetFollow re-reads from the follow manager. renderView runs from resetFollow on bind and on every FOLLOW_DATA_CHANGE event, so no click path needs changing. In the new branch, when auth is null, the code picks followedTextRes or followTextRes based on this.followed, sets the text only if the id is nonzero, and returns early. The existing auth != null check after it then always holds, which is harmless. The renderView javadoc, which says apps without auth keep their label, needs updating. A test should check both states with labels set and confirm that the 0/0 case leaves the text untouched.

Example: a presenter built with (true, followRes, followedRes) on an unfollowed app without auth shows followRes. When the manager reports it followed, the next FOLLOW_DATA_CHANGE shows followedRes. Currently both cases leave the layout text unchanged. A presenter from new FollowActionPresenter() behaves exactly as before.

@@ -58,6 +58,12 @@
    * from this view.
    */
   private boolean supportUnfollow;
+  /**
+   * Optional label resources for apps without auth, for the unfollowed and followed states; 0
+   * keeps the view's existing label.
+   */
+  private int followTextRes;
+  private int followedTextRes;
 
   public FollowActionPresenter()
   {
@@ -66,7 +72,14 @@
 
   public FollowActionPresenter(boolean supportUnfollow)
   {
+    this(supportUnfollow, 0, 0);
+  }
+
+  public FollowActionPresenter(boolean supportUnfollow, int followTextRes, int followedTextRes)
+  {
     this.supportUnfollow = supportUnfollow;
+    this.followTextRes = followTextRes;
+    this.followedTextRes = followedTextRes;
     this.registered = false;
   }
 
@@ -243,12 +256,20 @@
 
   /**
    * For auth-backed apps the label is the deauth text when followed and the auth text otherwise,
-   * each falling back to a default string when empty; apps without auth keep their existing label.
+   * each falling back to a default string when empty; apps without auth use the configured
+   * follow/followed label for the current state, or keep their existing label when it is 0.
    */
   private void renderView()
   {
     helper().checked(this.followed);
     AppAuth auth = model().getAppAuth();
+    if (auth == null)
+    {
+      int labelRes = this.followed ? this.followedTextRes : this.followTextRes;
+      if (labelRes != 0)
+        helper().text(context().getString(labelRes));
+      return;
+    }
     if (auth != null)
     {
       if (this.followed)
